The anvil smash in tactical shouts deals its 6 damage and then has no further effect, so the target carries on as if nothing happened. A smash that actually lands should briefly slow the target. A blocked or ignored hit should not slow it.

Today `smash` spawns the anvil display, calls `target.hurtServer` with the anvil damage source attributed to the attacker for 6.0F, plays the landing sound and returns true. The boolean that `hurtServer` returns is thrown away. That return value tells whether the hit registered at all. An entity still in its invulnerability window, a creative player or an immune target all report false. So apart from the damage, the smash has nothing to show whether it connected.

I want a short daze on a landed hit. The natural hook is that ignored return value. I only apply Slowness when `hurtServer` reports the hit went through and the target is still alive. A killing blow then does not add an effect to a dying entity, and a blocked hit leaves the target untouched. I pass the attacker as the effect source through `addEffect(MobEffectInstance, Entity)`, in line with how the damage is attributed. The duration and amplifier go into named constants beside the other fields, each with a short doc comment like `ANVIL` has. I considered inline literals with a comment, as the file does for 160L and 400.0. But two bare numbers inside one effect constructor read worse than named values.

The return value of `smash` must not change. It still returns true once the display has been added, whether or not the hit registered. So `shout` and `tickGolem` still pick line 5 and fall back to line 3 exactly as before, and the random line choice that the guard test drives through `shout` is unaffected. Existing longer or stronger Slowness on the target is already handled by `addEffect`, which keeps the better effect. Targets that cannot be affected are refused inside `addEffect` as well.

Take a zombie at 20 health hit by a guard's smash. Today it drops to 14 and walks on at full speed. With the change it drops to 14 and has Slowness II (amplifier 1) for 40 ticks, two seconds. If the same zombie is still in its hurt cooldown, `hurtServer` returns false. It then gets neither damage nor slowness, though the anvil still appears. A test should check that a hit mob carries Slowness afterwards, and that a creative player smashed by a golem does not.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,14 @@
      * Marks block displays created by smash, so that tickAnvil only moves and removes those.
      */
     private static final String ANVIL = "mca_tactical_anvil";
+    /**
+     * How long, in ticks, a smash that lands leaves its target slowed.
+     */
+    private static final int DAZE_TICKS = 40;
+    /**
+     * Slowness amplifier for the daze; 1 means Slowness II.
+     */
+    private static final int DAZE_AMPLIFIER = 1;
     /**
      * Weak keys let unloaded golems drop out. A golem with no entry reads 0 and may shout at once.
      */
@@ -100,8 +110,11 @@
         if (!world.addFreshEntity(anvil)) {
             return false;
         }
-        // The damage is attributed to the attacker through the anvil damage source.
-        target.hurtServer(world, world.damageSources().anvil(attacker), 6.0F);
+        // The damage is attributed to the attacker through the anvil damage source. A hit that
+        // lands also dazes a surviving target, slowing it briefly; a blocked or ignored hit does not.
+        if (target.hurtServer(world, world.damageSources().anvil(attacker), 6.0F) && target.isAlive()) {
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, DAZE_TICKS, DAZE_AMPLIFIER), attacker);
+        }
         anvil.playSound(SoundEvents.ANVIL_LAND, 0.8F, 1.0F);
         return true;
     }
